The profile screen only refreshes the overview when it is on screen at the moment the profile changes. Once another screen sits on top of the overview, a profile change is silently dropped, and pressing Back shows outdated profile data. The activity also offers no way to push a screen over the overview, even though its fragment helper already supports back-stack entries. A screen should be able to open on top of the overview, and returning to the overview should show the current profile. This should hold across a configuration change while the pushed screen is showing.

Today `onProfileChanged` looks up the overview by `ProfileOverviewFragment.TAG` and calls `resetProfile` only when `fragment.isVisible()` is true. Its comment says so directly: an overview that is hidden, or that exists only on the back stack, is left alone. After that check the method calls `getLayoutResId()` and ignores the result. That call does nothing.

The helper `replaceFragment` already has a branch for pushed screens. When `addToStack` is true, it sets slide animations and calls `addToBackStack(onStackTag)`. The only caller in the activity is `showOverview`, and it passes false, so that branch never runs. There is also no public way for the overview or anything else to put a screen on the stack. The class comment talks about "screens pushed onto the stack", but the activity cannot create that situation itself.

Together these form a real gap. Suppose a screen is pushed over the overview. The overview is replaced and its back-stack entry keeps it in the fragment manager, so `findFragmentByTag` still returns it, but its view is gone and `isVisible()` is false. A profile change that arrives now hits the "left alone" branch and is lost. When the user presses Back, the overview is shown again with whatever profile it had before. Nothing tells it that the profile moved on.

I want two things. The first is a public entry point that pushes a screen through the existing helper with `addToStack` set to true, so the animated, back-stack-aware path is finally used. The second is that a profile change during that time is remembered and applied once the overview comes back.

For remembering, I use a boolean, `pendingProfileReset`. In `onProfileChanged` there are three cases. If the overview is visible, I reset it immediately and clear the flag. If the overview exists but is not visible, I set the flag. If there is no overview at all, I do nothing, as today. A null fragment most likely means the overview has not been committed yet, because `commit` is asynchronous and `presenter.onRetry()` runs before `showOverview()` in `onCreate`. An overview created later will probably load the current profile on its own, so marking it would only cause a second reset.

To apply the pending reset, I listen for back-stack changes on the support fragment manager. A pop is exactly the moment a stacked overview returns. The listener calls a small private method. That method returns at once when nothing is pending. If the overview is gone from the manager entirely, it clears the flag, because no stale instance is left to fix. If the overview is visible, it clears the flag and calls `resetProfile`. I clear the flag before calling `resetProfile`. That way, if the reset itself triggers another profile notification while the overview is visible, the notification goes through the immediate path and is not marked again.

I considered two other approaches. One is to always reset in `onProfileChanged`, whether or not the overview is visible. But an overview on the back stack has no view, and `resetProfile` probably touches views, which is why the visibility check exists in the first place. The other is to check in `onResumeFragments`. That does not fire on a back-stack pop inside a running activity, so it would miss the main case. The back-stack listener fires on every push and every pop. On a push the overview is not visible, so the method does nothing, which is harmless.

The listener is registered in `setup()`. That method is currently empty but is already called from `onCreate` right after `super.onCreate`, so it is the natural place. It is a field holding an anonymous `FragmentManager.OnBackStackChangedListener`, not a lambda, so it can be removed again in `onDestroy`. This keeps a destroyed activity from staying registered. `FragmentManager` is already imported, so nothing new is needed there.

The flag has to survive recreation. Take a rotation while a pushed screen is showing. The fragment manager restores the back stack, and the comment in `onCreate` already explains why the overview is not added again then. Without extra work, a change that arrived before the rotation would be forgotten. So `onSaveInstanceState` writes the flag under a private key, and the restore branch of `onCreate` reads it back with a default of false. That branch is a new else after the existing `savedInstanceState == null` check. A fresh start keeps the flag at its default of false and behaves as before. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is affected.

I remove the stray `getLayoutResId()` call from `onProfileChanged` while rewriting that method. It is a getter whose result is discarded, so callers see no difference. I also update the class comment and the comment inside `onProfileChanged`. Both currently say that non-visible overviews are simply left alone, which would no longer be true.

There is one edge case I want to be honest about. An overview hidden with `hide()` rather than placed on the back stack becomes visible again through `show()`. That does not produce a back-stack event. In that case the flag stays set until the next back-stack change or the next profile change while the overview is visible, and such a profile change resets it directly. The new comments say the deferred reset happens after a back-stack change, so they do not promise more. I also expect the overview's view to be attached by the time `onBackStackChanged` runs after a pop, so `isVisible()` should be true there. If a postponed transition ever delays that, the flag simply stays set and nothing breaks.

Here is one example. The overview is showing, something calls `showScreen("edit", fragment)`, and then the presenter reports a profile change. Under the present lines, `isVisible()` is false, nothing happens, and Back shows the old profile. Under the new lines, the flag becomes true. Back pops the stack, the listener sees the visible overview, clears the flag to false and calls `resetProfile` once. A second example has the overview visible throughout. Both versions reset immediately, and in the new version the flag stays false, so later back-stack events do nothing.

Nothing that callers rely on changes. The injector still assigns the package-private `presenter` field, and the component still calls `injectMembers(this)` through `injectComponent`. `loadItems` still adds the presenter, `refreshProfile` and `onItemSelected` are untouched, and `showOverview` still replaces without a back-stack entry.

A test with a fragment scenario or Robolectric should pin down four behaviours. A change while the overview is visible resets it exactly once. A change while a pushed screen is on top does not reset it until Back, and then resets it exactly once. A pending change survives activity recreation and is applied on the following pop. A change before the overview exists causes no reset at all.

@@ -2,9 +2,12 @@
  * Hosts the profile screen. The activity gets its presenter injected through a profile component
  * built with a module that holds this activity as the screen, and registers that presenter as a
  * task callback. On a fresh start it calls the presenter's retry and places the overview fragment
- * in the profile container with no back-stack entry. When the profile changes, a visible overview
- * fragment is asked to reset its profile. Fragment swaps go through one helper, which adds slide
- * animations and a back-stack entry only for screens pushed onto the stack.
+ * in the profile container with no back-stack entry. Other screens can be pushed on top of the
+ * overview and are left again with Back. When the profile changes, a visible overview fragment is
+ * asked to reset its profile right away; an overview that is not visible is marked and reset once
+ * it becomes visible after a back-stack change. The mark survives recreation of the activity.
+ * Fragment swaps go through one helper, which adds slide animations and a back-stack entry only
+ * for screens pushed onto the stack.
  */
 package com.calrizo.calrizo.ui.profile;
 
@@ -34,7 +37,23 @@
      */
     ProfilePresenter presenter;
 
+    private static final String STATE_PENDING_PROFILE_RESET = "ProfileActivity.pendingProfileReset";
+
     private ProfileRefresher refresher;
+
+    /**
+     * Set when the profile changed while the overview was present but not visible, for example
+     * while another screen was pushed on top of it. Cleared once the overview has been reset.
+     */
+    private boolean pendingProfileReset;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyPendingProfileReset();
+                }
+            };
 
     /**
      * The tag names both the back-stack entry and the fragment, so findFragmentByTag can find it
@@ -79,6 +98,15 @@
         replaceFragment(ProfileOverviewFragment.TAG, overviewFragment, false);
     }
 
+    /**
+     * Pushes a screen on top of the current one with slide animations and a back-stack entry, so
+     * Back returns to the previous screen. If the profile changes meanwhile, the overview is reset
+     * when it is shown again.
+     */
+    public void showScreen(String tag, Fragment fragment) {
+        replaceFragment(tag, fragment, true);
+    }
+
     @Override
     public void refreshProfile() {
         // Does nothing while no refresher is set.
@@ -94,8 +122,12 @@
         presenter.onRetry();
         // A null bundle means a fresh start. After a restore, the fragment manager re-adds the
         // fragment it saved, so adding the overview again would create a duplicate.
+        // A profile change that was still pending when the state was saved is restored, so it is
+        // applied when the restored overview comes back from the back stack.
         if (savedInstanceState == null) {
             showOverview();
+        } else {
+            pendingProfileReset = savedInstanceState.getBoolean(STATE_PENDING_PROFILE_RESET, false);
         }
     }
 
@@ -115,19 +147,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROFILE_RESET, pendingProfileReset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onProfileChanged() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProfileOverviewFragment.TAG);
 
-        // Only a visible overview is reset. A fragment that is present but hidden or only on the
-        // back stack is left alone.
+        // A visible overview is reset right away. A fragment that is present but hidden or only on
+        // the back stack is marked and reset once it is visible after a back-stack change.
         if (fragment != null && fragment.isVisible()) {
+            pendingProfileReset = false;
             ((ProfileOverviewFragment) fragment).resetProfile();
-        }
-
-        getLayoutResId();
+        } else if (fragment != null) {
+            pendingProfileReset = true;
+        }
     }
 
     private void setup() {
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Resets the overview if a profile change is pending and the overview is visible again. If the
+     * overview is gone from the fragment manager, nothing stale is left and the mark is dropped.
+     */
+    private void applyPendingProfileReset() {
+        if (!pendingProfileReset) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProfileOverviewFragment.TAG);
+
+        if (fragment == null) {
+            pendingProfileReset = false;
+        } else if (fragment.isVisible()) {
+            pendingProfileReset = false;
+            ((ProfileOverviewFragment) fragment).resetProfile();
+        }
     }
 
     @Override
